The SMS list can start a full database read while another read is still running. The first load starts silently when the view is built, and so does the reload after returning from the SMS viewer. During that time the refresh button still works, so every tap queues another read. The screen also shows results that a newer load is about to replace.

The refresh button should be unavailable while the list is loading and usable again once it finishes. A newer load should supersede an older one, so only the newest result reaches the list. Loads should also not touch the list after the view has gone.

Every load in this fragment builds a fresh LoadSMSListData and calls execute on it at the spot where it is wanted. That happens in three places: at the end of onCreateView, in onActivityResult for ENTER_DATA_REQUEST_CODE, and in onClick for the refresh button. Nothing remembers the task once it is started. Nothing stops a second one from starting while the first is still in doInBackground. And nothing tells the user that a load is under way, unless it came from the refresh button.

The refresh path shows a ProgressDialog. That dialog is modal, so taps during a refresh-triggered load are already blocked. The other two paths show no dialog, because isRefreshButtonClicked is false for them and onPreExecute skips dialog.show().

During the initial load, or the reload after ViewSMSActivity returns, the refresh button is live. Suppose a user taps it twice while the initial load is still reading. Under the present lines that queues two more tasks. Each one calls app.getApplicationDB().getAllSMS(1) in turn, and each onPostExecute replaces the adapter's list and redraws. That is three full reads and three swaps where one read would do. A dialog also pops up partway through, because the first of the queued tasks shows it as soon as it is executed.

What I want is a small visible state: the refresh button is disabled from the moment a load begins until it delivers its list. On top of that, the fragment keeps hold of the one load that is current. A field, mLoadTask, records the task in flight, and a private startLoad method becomes the single way to begin a load. If a task is already recorded, startLoad cancels it with cancel(false) before creating and executing the new one. All three call sites switch to startLoad. The refresh button still sets isRefreshButtonClicked first, so the dialog behaviour for manual refreshes is unchanged.

I considered two simpler approaches. The first is to ignore a new request while one is running. That would be wrong for onActivityResult: if the record was deleted in ViewSMSActivity and an older read is still running, the newer read is exactly the one that must win. Cancelling the older task keeps the newest request authoritative. The second is to disable the button without tracking the task. That would leave the stale result of a superseded load to be drawn and then immediately redrawn, and it gives no handle for tearing down at onDestroyView.

cancel(false) does not interrupt the database read. It only guarantees that AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. That is why the adapter swap stays in onPostExecute and the cancelled path only dismisses its own dialog. The cancelled task must not re-enable the button, because by then its replacement has already run onPreExecute and disabled it. The cancelled onCancelled runs later on the main thread, so touching the button there would wrongly enable it mid-load.

onPostExecute clears mLoadTask and re-enables the button only when mLoadTask is still this task. A cancelled task never reaches onPostExecute, so in practice this always holds, but the check keeps the ownership rule explicit.

onPreExecute runs synchronously inside execute on the main thread, so disabling the button there takes effect before control returns to the caller. I also add onDestroyView, which cancels and forgets the current task. The list and the button belong to the view, and a load finishing after the view is torn down would otherwise write into an adapter and enable a button that are no longer on screen. onCancelled(ArrayList) receives the discarded result and only calls super and dialog.dismiss(). As the existing comment in onPostExecute notes, dismissing a dialog that was never shown has no visible effect.

To recheck the earlier example under the new lines: onCreateView starts load A, and onPreExecute disables the refresh button, so the two taps do nothing and no extra reads queue. A's onPostExecute swaps in the list and re-enables the button. Now take the other path. A user opens a record while a refresh load B is running, which the modal dialog makes unlikely but onActivityResult can still race with. Returning starts C, which cancels B. B's doInBackground still finishes, but its onCancelled only dismisses B's dialog. C's onPostExecute delivers the list and re-enables the button, so the list is drawn once, from C.

A test should pin down four things. The refresh button is disabled right after onCreateView starts its load and enabled after that load's onPostExecute. Calling startLoad twice results in only the second task's list reaching the adapter, and the button stays disabled until that second task finishes. After onDestroyView, a task that completes later leaves the adapter untouched. And the manual refresh still shows the "Loading SMS..." dialog exactly once, with isRefreshButtonClicked cleared by onPreExecute as before.

@@ -49,6 +49,12 @@
      */
     private boolean isRefreshButtonClicked = false;
 
+    /**
+     * The load currently in flight, if any. A newer load replaces it so that only the latest
+     * read reaches the list, and the refresh button stays disabled until it finishes.
+     */
+    private LoadSMSListData mLoadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,7 @@
         mListView.setOnItemClickListener(this);
 
         //Load data
-        new LoadSMSListData().execute();
+        startLoad();
         return rootView;
     }
 
@@ -97,7 +103,7 @@
         // Reloads whatever the result code, since the record may have been deleted; the Done
         // button, Back and a delete all end by finishing that activity.
         if (requestCode == ENTER_DATA_REQUEST_CODE) {
-            new LoadSMSListData().execute();
+            startLoad();
         }
     }
 
@@ -106,8 +112,30 @@
         if (view.getId() == R.id.smsRefresh) {
             LogUtils.LOGI(TAG, "Refresh sms");
             isRefreshButtonClicked = true;
-            new LoadSMSListData().execute();
+            startLoad();
         }
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still in flight so its older result is dropped.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadSMSListData();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the button belong to the view, so a load finishing after it has gone
+        // has nothing left to update.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class LoadSMSListData extends AsyncTask<Void, Void, ArrayList<SmsData>> {
@@ -119,10 +147,22 @@
         protected void onPostExecute(ArrayList<SmsData> smsList) {
             super.onPostExecute(smsList);
             dialog.dismiss();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                refreshButton.setEnabled(true);
+            }
             // Replaces the adapter's whole list with the freshly read records and redraws;
             // dismissing a dialog that was never shown has no visible effect.
             mAdapter.setItemList(smsList);
             mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<SmsData> smsList) {
+            super.onCancelled(smsList);
+            // A newer load or the view's teardown replaced this one; its records are stale, so
+            // only the dialog is cleaned up and the button is left to the task that replaced it.
+            dialog.dismiss();
         }
 
         @Override
@@ -135,6 +175,8 @@
                 isRefreshButtonClicked = false;
                 dialog.show();
             }
+            // no further refresh can be requested until this load delivers its list
+            refreshButton.setEnabled(false);
         }
 
         @Override
